In ComposeLambda, every composable kind repeats the same skip test and the same pair of optional trace checks around its real work, and kind 3 repeats the trace pair once more. The few lines that differ between kinds are hard to find, and a start check can drift away from its end check without anyone noticing. The skip rule and the trace pairing should each be stated in one place, so that a kind shows only its own work. Skipping, composition order, group structure, trace keys and trace texts must all stay exactly as they are.

composeContent selects a body by kind, and each branch opens with the same condition: if changed masked with 0xb equals 2 and composer.skipping is true, it calls composer.skipToGroupEnd(), and otherwise it goes on to the real work. The condition does not depend on kind, first or second. Six branches therefore hold six copies of one decision.

Inside the else part there is a second repeated layer. Each branch asks isTraceInProgress() and calls traceEventStart with its own key and text, then does its work, then asks isTraceInProgress() again and calls traceEventEnd. The comment in the kind 0 branch admits the weakness, because it warns that the two checks must change together. Nothing in the code enforces that, and the warning stands in only one of the branches it applies to.

The cost is mostly in reading and in later changes. Kind 2 does its work in a single invoke on the movable content, and kind 5 makes a single RenderVectorGroup call, yet each of them is buried under a dozen or so lines of identical scaffolding. Anyone who adjusts the skip mask or the tracing has to repeat the adjustment in every branch, and a missed branch still compiles.

The skip test can move in front of the when. Reading kind has no side effects, so testing the flags first and returning after skipToGroupEnd() gives the same sequence of composer calls as testing them inside the chosen branch. That also makes the rule hold for any composable kind added later, without its author having to remember it.

The trace pair needs a different treatment, because its key and text differ per kind. I put it in a private helper called traced, which takes the key, the change flags, the text and a body. It makes the start check, runs the body, makes the end check and returns what the body produced. The value -1 that every call passes as the third argument of traceEventStart moves into the helper, since it never varies.

I considered a lookup table from kind to key and text, with one trace wrapped around the whole when. That would shorten the branches a little further, but it would separate each text from the work it describes, and the else branch would need a default entry. Keeping the key and the text at the head of the branch leaves the link between an event and its body obvious.

The helper is generic in its result because of kind 3. That branch in invoke wraps compositionLocalMapOf in the same trace pair, but it has to return the map and not Unit. With a type parameter, the map simply comes out of traced and is returned after the group is closed. Kind 3 never had the skip test, so it must not gain one, which is another reason to keep skipping and tracing as two separate things.

The helper is inline, so the wrapping creates no extra function object each time a body runs. An inline lambda normally permits a return from the enclosing function, and such a return would jump past traceEventEnd. I mark the parameter crossinline, so the compiler rejects that mistake. None of the present bodies contains a return, so the restriction costs nothing today.

I keep two separate calls to isTraceInProgress() instead of storing the first answer. Storing it would guarantee pairing even if tracing is switched on or off while a body runs, but it would also change which events are sent in that case. The present lines ask twice, and this work is meant to preserve behaviour, so the helper asks twice as well.

Exceptions deserve the same care. Today, if a body throws, for example because a captured value fails its cast, control leaves the branch without reaching traceEventEnd. A finally block in the helper would look tidy, but it would send an end event that is not sent now. I leave it out, so a failing body behaves as before.

Take kind 5 with changed equal to 6 and a composer whose skipping is true. Under the present lines, 6 masked with 0xb gives 2, so the kind 5 branch calls skipToGroupEnd() and neither traces nor renders. Under the new lines the same test succeeds before the when, skipToGroupEnd() is called once, and composeContent returns. With changed equal to 3 the mask gives 3, so both forms go on to RenderVectorGroup, with the event keyed 1450046638 around it if tracing is active.

For kind 3 with tracing active, the present order is startReplaceableGroup(935231726), traceEventStart with the same key, compositionLocalMapOf, traceEventEnd and endReplaceableGroup. The new form gives exactly that order, because only the trace pair and the map call move into traced, while the group calls stay outside it. With tracing inactive, only the two event calls drop out, again as now.

Two comments have to follow the code. The documentation of composeContent says that every branch first skips its whole body, which would no longer describe where the test sits, so it now says that the skip is decided before kind is looked at. The pairing warning in the kind 0 branch loses its subject there, and its content belongs on the helper. The bodies themselves keep their text and even their indentation, since a lambda inside the branch sits at the same depth as the old else block.

A test should pin down the parts that are easy to disturb. For each of the kinds 0, 2, 4, 5, 6 and 7, flags of 2 with a skipping composer should lead to one skipToGroupEnd() call and no body, and flags of 3 should run the body even though the composer is skipping. For kind 3, the same flags of 2 should still build and return the map. With a recording tracer, each body that runs should yield one start event with its current key and text, followed by one end event. Whether a stub composer is practical here still has to be checked against the Compose version in use.

@@ -47,23 +47,21 @@
 @Suppress("PrivatePropertyName", "RedundantVisibilityModifier", "unused", "UNCHECKED_CAST")
 public class ComposeLambda(public val kind: Int, public val first: Any?, public val second: Any?) : Lambda<Any?>(2), Function2<Any?, Any?, Any?> {
   /**
-   * Runs a composable kind. Every branch first skips its whole body when the change flags masked
-   * with 0xb equal 2 and the composer is skipping. For example, changed 2 or 6 gives 2 and may
-   * skip, while changed 3 gives 3 and always recomposes. Kinds other than 0, 2, 4, 5 and 6 fall to
-   * the last branch, so only kind 7 reaches it through invoke.
+   * Runs a composable kind. Before kind is looked at, the whole body is skipped when the change
+   * flags masked with 0xb equal 2 and the composer is skipping. For example, changed 2 or 6 gives
+   * 2 and may skip, while changed 3 gives 3 and always recomposes. Kinds other than 0, 2, 4, 5 and
+   * 6 fall to the last branch, so only kind 7 reaches it through invoke.
    */
   public fun composeContent(composer: Composer, changed: Int) {
+    // The skip rule is the same for every composable kind, so no branch repeats it.
+    if (changed and 0xb == 2 && composer.skipping) {
+      composer.skipToGroupEnd()
+      return
+    }
     when (this.kind) {
       0 -> {
-        if (changed and 0xb == 2 && composer.skipping) {
-          composer.skipToGroupEnd()
-        } else {
-          // Trace events are optional, and each start is paired with traceEventEnd at the end of
-          // the same branch, so the two checks must change together.
-          if (isTraceInProgress()) {
-            traceEventStart(1403994769, changed, -1,
-                "androidx.compose.foundation.lazy.layout.LazyLayoutItemContentFactory.CachedItemContent.createContentLambda.<anonymous> (LazyLayoutItemContentFactory.kt:89)")
-          }
+        traced(1403994769, changed,
+            "androidx.compose.foundation.lazy.layout.LazyLayoutItemContentFactory.CachedItemContent.createContentLambda.<anonymous> (LazyLayoutItemContentFactory.kt:89)") {
           val factory = this.first as LazyLayoutItemContentFactory
           val itemProvider = factory.itemProvider.invoke()
           val cachedContent = this.second as CachedItemContent
@@ -99,67 +97,35 @@
           // Because the effect is keyed on the item key, it is disposed and restarted whenever
           // this content is bound to a different key.
           DisposableEffect(key, DisposableEffectLambda(cachedContent, 8), composer, 8)
-          if (isTraceInProgress()) {
-            traceEventEnd()
-          }
         }
       }
       // Composes the movable content's body with second as its parameter.
       2 -> {
-        if (changed and 0xb == 2 && composer.skipping) {
-          composer.skipToGroupEnd()
-        } else {
-          if (isTraceInProgress()) {
-            traceEventStart(694380496, changed, -1,
-                "androidx.compose.runtime.ComposerImpl.invokeMovableContentLambda.<anonymous> (Composer.kt:2946)")
-          }
+        traced(694380496, changed,
+            "androidx.compose.runtime.ComposerImpl.invokeMovableContentLambda.<anonymous> (Composer.kt:2946)") {
           (this.first as MovableContent<Any?>).content.invoke(this.second, composer, 8)
-          if (isTraceInProgress()) {
-            traceEventEnd()
-          }
         }
       }
       4 -> {
-        if (changed and 0xb == 2 && composer.skipping) {
-          composer.skipToGroupEnd()
-        } else {
-          if (isTraceInProgress()) {
-            traceEventStart(-1916507005, changed, -1,
-                "androidx.compose.ui.graphics.vector.VectorPainter.composeVector.<anonymous> (VectorPainter.kt:212)")
-          }
+        traced(-1916507005, changed,
+            "androidx.compose.ui.graphics.vector.VectorPainter.composeVector.<anonymous> (VectorPainter.kt:212)") {
           // The captured content receives the painter vector's viewport width and height, read at
           // composition time.
           val content = this.first as Function4<Float, Float, Composer, Int, Unit>
           val painter = this.second as VectorPainter
           content.invoke(painter.vector.viewportWidth, painter.vector.viewportHeight, composer, 0)
-          if (isTraceInProgress()) {
-            traceEventEnd()
-          }
         }
       }
       5 -> {
-        if (changed and 0xb == 2 && composer.skipping) {
-          composer.skipToGroupEnd()
-        } else {
-          if (isTraceInProgress()) {
-            traceEventStart(1450046638, changed, -1,
-                "androidx.compose.ui.graphics.vector.RenderVectorGroup.<anonymous> (VectorPainter.kt:413)")
-          }
+        traced(1450046638, changed,
+            "androidx.compose.ui.graphics.vector.RenderVectorGroup.<anonymous> (VectorPainter.kt:413)") {
           // Renders the captured vector group using the config map captured as second.
           RenderVectorGroup(this.first as VectorGroup, this.second as Map<String, VectorConfig>, composer, 64, 0)
-          if (isTraceInProgress()) {
-            traceEventEnd()
-          }
         }
       }
       6 -> {
-        if (changed and 0xb == 2 && composer.skipping) {
-          composer.skipToGroupEnd()
-        } else {
-          if (isTraceInProgress()) {
-            traceEventStart(-34810602, changed, -1,
-                "androidx.compose.ui.layout.LayoutNodeSubcompositionsState.subcompose.<anonymous>.<anonymous>.<anonymous> (SubcomposeLayout.kt:445)")
-          }
+        traced(-34810602, changed,
+            "androidx.compose.ui.layout.LayoutNodeSubcompositionsState.subcompose.<anonymous>.<anonymous>.<anonymous> (SubcomposeLayout.kt:445)") {
           // Visibility is read from state during composition, so a later change to it makes this
           // block run again.
           val isVisible = (this.first as SubcomposeVisibilityState).visibleState.value
@@ -176,28 +142,34 @@
           }
           // The reusable group is closed on both the visible and the hidden path.
           composer.endReusableGroup()
-          if (isTraceInProgress()) {
-            traceEventEnd()
-          }
         }
       }
       else -> {
-        if (changed and 0xb == 2 && composer.skipping) {
-          composer.skipToGroupEnd()
-        } else {
-          if (isTraceInProgress()) {
-            traceEventStart(-1193460702, changed, -1,
-                "androidx.compose.ui.platform.WrappedComposition.setContent.<anonymous>.<anonymous>.<anonymous> (Wrapper.android.kt:154)")
-          }
+        traced(-1193460702, changed,
+            "androidx.compose.ui.platform.WrappedComposition.setContent.<anonymous>.<anonymous>.<anonymous> (Wrapper.android.kt:154)") {
           // Wraps the captured content in the Android composition locals of the captured owner.
           ProvideAndroidCompositionLocals((this.first as WrappedCompositionOwner).owner,
               this.second as Function2<Composer, Int, Unit>, composer, 8)
-          if (isTraceInProgress()) {
-            traceEventEnd()
-          }
-        }
-      }
-    }
+        }
+      }
+    }
+  }
+
+  /**
+   * Runs [body] between an optional pair of trace events and returns its result. Both checks live
+   * here so that a start event and its traceEventEnd cannot drift apart. [body] is crossinline
+   * because a return out of the calling function would leave the start event without its end. If
+   * [body] throws, no end event is sent.
+   */
+  private inline fun <T> traced(key: Int, changed: Int, info: String, crossinline body: () -> T): T {
+    if (isTraceInProgress()) {
+      traceEventStart(key, changed, -1, info)
+    }
+    val result = body()
+    if (isTraceInProgress()) {
+      traceEventEnd()
+    }
+    return result
   }
 
   /**
@@ -222,14 +194,10 @@
         // own replaceable group, and returns the map rather than Unit. The trace is opened and
         // closed inside that group.
         composer.startReplaceableGroup(935231726)
-        if (isTraceInProgress()) {
-          traceEventStart(935231726, changed, -1,
-              "androidx.compose.runtime.ComposerImpl.startProviders.<anonymous> (Composer.kt:1981)")
-        }
-        val map = compositionLocalMapOf(this.first as Array<ProvidedValue<*>>,
-            this.second as PersistentMap<CompositionLocal<Any?>, State<Any?>>, composer, 8)
-        if (isTraceInProgress()) {
-          traceEventEnd()
+        val map = traced(935231726, changed,
+            "androidx.compose.runtime.ComposerImpl.startProviders.<anonymous> (Composer.kt:1981)") {
+          compositionLocalMapOf(this.first as Array<ProvidedValue<*>>,
+              this.second as PersistentMap<CompositionLocal<Any?>, State<Any?>>, composer, 8)
         }
         composer.endReplaceableGroup()
         return map
